An init-param element keeps its children in whatever order they were put in. Code that fills in the name and value first and adds a description afterwards ends up with the description behind both, and replacing the whole description list always puts it there too. Anything that expects descriptions, then param-name, then param-value gets the wrong sequence, and callers can only fix it by rearranging the child list themselves. Let a caller ask an element to keep that sequence, whichever setter is used and in whatever order. Elements that do not ask must behave as they do today, and a copy should follow its source's choice.

The element is a thin layer over a generic child list, and the position of a child depends on when it was put in. addDescription simply calls addChild, and its own comment says it appends. setDescriptionList drops every Description and then calls addAll on the list from _getChildren, and the comment above it says plainly that the given entries land after any param-name and param-value already held. So the class already admits that descriptions can end up last.

That matters because the element has a natural sequence: descriptions first, then param-name, then param-value. Reading tolerates any order, as the header comment says, but a consumer that validates the written document against its document type is probably less forgiving. I have not checked how the base class writes its children, though it most likely walks the same list in order.

Take a concrete case. On an empty element, a caller sets the name to "timeout", sets the value to "30", and then adds a description d1. Assuming setChild places a first-time child at the end, the list today is name, value, d1. Adding d2 gives name, value, d1, d2. With ordering requested, the first state becomes d1, name, value, and the second becomes d1, d2, name, value.

The two single-valued children have the same problem between themselves. Setting the value before the name leaves value, name under the same assumption about setChild. With ordering on, the result is name, value. That is why the option has to cover the name and value setters too, in both the String form and the typed form, and not only the description methods.

The tempting shortcut is to make addDescription insert at the front always. I do not want that. It would change the child order that existing callers get, and inserting at index zero would also reverse a series of descriptions. An explicit setting that starts out false leaves every current caller with the order it has now. Handler, for instance, builds an InitParam from a parsed child and hands it to addInitParam. It never asks for ordering, so it sees no difference.

A one-off "sort now" method would be smaller, but it makes the caller remember to call it after the last setter, which is the same burden in another form. A setting that the setters honour is easier to use correctly. Turning it on also arranges what is already held, so it works equally well on an element that was just read from a document and on one being built up by hand.

For the arrangement itself I use Collections.sort with a small comparator. That sort is stable, which is exactly the property needed: descriptions compare as equal to each other, so they keep the order in which they were added. Working out insertion positions separately in each setter would need different logic for each kind of child, and a typed child that is replaced could sit anywhere. One shared step after each change is simpler, and the lists involved are tiny.

The comparator ranks a child by its class: Description is 0, ParamName is 1, ParamValue is 2. I prefer this to ranking by tag text, because the lookups here already go by class, as in getChild(ParamName.class) and _removeChildren(Description.class). Whether a typed child built from a plain string also reports its tag through the generic name accessor is something I would have to confirm in the base class, and ranking by class avoids depending on it.

Anything else in the list gets rank 3 and goes to the end. The list is raw, so setDescriptionList cannot stop a caller from passing some other object in. Throwing from the comparator would turn an arrangement option into a new validation rule, which is not wanted. A stray entry therefore survives, behind the known children, and several of them keep their relative order.

I sort the list from _getChildren in place. setDescriptionList already modifies that list directly and relies on the effect being kept, so this leans on nothing new. The consequence is that a copy may be affected together with its source: the copy constructor passes the source's list straight to _setChildren, and unless that method copies the list, both elements hold the same one. Sharing of that kind would already apply to descriptions added through addAll, so I leave it alone and only keep it in mind.

The copy constructor does need one addition. Its children arrive already arranged if the source asked for ordering, but without the setting, the next description added to the copy would fall to the end. Taking the setting from the source avoids that surprise. Attributes are still not taken over, and the comment there has to mention the setting so that it stays true.

There is a limit worth stating in the comment on the switch. A caller can still change the list directly through getChildren, and this class has no hook there. Such a child stays where it was put until the next call to one of the setters or to the switch itself. Turning ordering off does not restore an earlier sequence either; it leaves the present one and lets later additions fall where they do today.

The comments on addDescription and setDescriptionList describe placement at the end, so each needs a sentence for the ordered case. The existing wording remains correct for the default and for the intermediate step, since the append still happens first and the arrangement follows. The header comment should mention the choice as well, because it currently speaks of order only with regard to reading.

A test should pin down both sides. With the setting untouched, setDescriptionList on an element holding a name and a value must still leave the entries last, and isChildrenOrdered must return false. With it on, I would check name, value, d1, d2 ending as d1, d2, name, value; value set before name; a list replaced after both are present; and the switch turned on only after everything is filled in. One more case should copy an ordered element, add a description to the copy and expect it ahead of the name.

@@ -5,12 +5,18 @@
  * the name and value go through setChild under their tag. Only after all children are read does
  * init check that both param-name and param-value were found, so the children may come in any
  * order.
+ *
+ * By default the children stay in the order in which they were put in. A caller that needs the
+ * descriptions first, then param-name, then param-value asks for it with setChildrenOrdered, and
+ * the setters of this class then keep that sequence.
  */
 package com.sybase.djc.deploy.ws.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +28,34 @@
     private static final byte[] $tagBytes = UTF8.fromString("init-param");
 
     /**
+     * Ranks children by class: descriptions, then param-name, then param-value. Anything else goes
+     * last. Children of equal rank compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator $childOrder = new Comparator() {
+        public int compare(Object left, Object right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(Object child) {
+            if (child instanceof Description) {
+                return 0;
+            }
+            if (child instanceof ParamName) {
+                return 1;
+            }
+            if (child instanceof ParamValue) {
+                return 2;
+            }
+            return 3;
+        }
+    };
+
+    /**
+     * False unless a caller asks for ordering, so children normally stay where they were put.
+     */
+    private boolean $childrenOrdered;
+
+    /**
      * Attributes come first, then init. If the source lacks param-name or param-value, the
      * checkPresent calls at the end of init are where this shows up.
      */
@@ -35,10 +69,11 @@
     }
 
     /**
-     * Takes only the source's child list; no attributes are set here.
+     * Takes the source's child list and its choice of child ordering; no attributes are set here.
      */
     public InitParam(InitParam from) {
         _setChildren(from._getChildren());
+        $childrenOrdered = from.$childrenOrdered;
     }
 
     public String tag() {
@@ -85,11 +120,40 @@
         return _getChildren(withElementClass);
     }
 
-    /**
-     * Appends rather than replaces, so several descriptions can coexist.
+    public boolean isChildrenOrdered() {
+        return $childrenOrdered;
+    }
+
+    /**
+     * When true, the children already held are arranged at once as descriptions, param-name,
+     * param-value, and every later call to a setter of this class or to addDescription keeps that
+     * sequence. Descriptions keep their order among themselves.
+     *
+     * A child put straight into the list from getChildren stays where it is until the next such
+     * call. Passing false leaves the present order alone and only stops further arranging.
+     */
+    public void setChildrenOrdered(boolean value) {
+        $childrenOrdered = value;
+        arrangeChildren();
+    }
+
+    /**
+     * Does nothing unless ordering was asked for. Sorts the held list in place; the sort is stable.
+     */
+    private void arrangeChildren() {
+        if ($childrenOrdered) {
+            Collections.sort(_getChildren(), $childOrder);
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so several descriptions can coexist. With child ordering on,
+     * the new description then moves ahead of param-name and param-value, behind the descriptions
+     * already held.
      */
     public void addDescription(Description value) {
         addChild(value);
+        arrangeChildren();
     }
 
     public List getDescriptionList() {
@@ -99,35 +163,47 @@
     /**
      * Removes every Description child first. It then calls addAll on the list from _getChildren,
      * which places the given entries at the end of that list, after any param-name and param-value
-     * already held.
+     * already held. With child ordering on, the descriptions then move to the front, in the order
+     * given.
      */
     public void setDescriptionList(List value) {
         _removeChildren(Description.class);
         _getChildren().addAll(value);
+        arrangeChildren();
     }
 
     public void setParamName(String value) {
         setChild("param-name", new ParamName(value));
+        arrangeChildren();
     }
 
     public ParamName getParamName() {
         return (ParamName) getChild(ParamName.class);
     }
 
+    /**
+     * With child ordering on, the name is placed after the descriptions and before param-value.
+     */
     public void setParamName(ParamName value) {
         setChild("param-name", value);
+        arrangeChildren();
     }
 
     public void setParamValue(String value) {
         setChild("param-value", new ParamValue(value));
+        arrangeChildren();
     }
 
     public ParamValue getParamValue() {
         return (ParamValue) getChild(ParamValue.class);
     }
 
+    /**
+     * With child ordering on, the value is placed after the descriptions and param-name.
+     */
     public void setParamValue(ParamValue value) {
         setChild("param-value", value);
+        arrangeChildren();
     }
 
     /**
